Android creates the application object in every process the app owns, and today our startup treats them all alike. A background process started for a push or chat service also prepares region data, the user manager and image upload, and sends crash reports for itself. That is wasted work at each such start.

Please make startup distinguish the main process from the others. Region data, user and upload setup should happen only in the main process, which should also be the only one to upload crash reports. Preferences, push, chat and crash capture must still be set up everywhere. If the process cannot be identified, do the full setup.

The platform runs onCreate of the application class once per process, not once per installed app. The present body has no branch at all: after SPUtil.init it calls LuckPetsRegionManager.getInstance().init(), then initConfig, then UploadPic.init, and carries on with push, chat and crash reporting. Any secondary process gets exactly the same sequence as the one that shows the screens. Push and chat libraries commonly declare services in processes of their own, so this is probably not a theoretical case here, though the merged manifest is the place to confirm it.

The steps fall into two groups. Region data, the user manager and upload setup are the app's own state, needed where the app's screens run. Push and the two chat SDKs are different: a library with a helper process may rely on being initialized there too. I therefore keep initPush, initConversation and initIM unconditional. Returning early from onCreate in every secondary process would be shorter, but it would take those calls away from processes that may need them, and would switch off crash capture there as well.

Crash reporting needs a middle way. Today initCrashReport gets a context, an id and the debug flag, with nothing about processes, so each process that reaches it uploads for itself. The same library accepts a UserStrategy as a fourth argument, and its setUploadProcess setting is meant for this situation. I still initialize the reporter everywhere, and pass true for the main process and false for the rest. The id and debug flag stay as they are. The cost is that a helper process no longer sends its own reports; whether the main process later picks up what was recorded there is up to the library and worth checking on a device.

To tell the processes apart I need the current process name. Newer platform versions have a direct static call for it, but using that would need a version check plus a fallback for older devices, and I do not want to assume which SDK level the build compiles against. Looking up our own pid in ActivityManager.getRunningAppProcesses works across versions and needs one path. I also avoid naming the helper getProcessName, because an instance method with that signature would clash with the platform's static one on recent SDKs; findCurrentProcessName is safe.

The name is compared with getApplicationInfo().processName and not with the package name. The two are normally equal, but a manifest may give the whole application a different default process, and then a package name comparison would call every process secondary. The application info carries the default the platform really uses, so it is the right reference.

The lookup can fail: the process list may be null, or may not contain our pid. In both cases the helper returns null, and isMainProcess treats null as the main process. That direction matters. Wrongly doing the full setup in a helper merely repeats what happens today, while wrongly skipping it in the main process would leave the screens without region and user state. So an unknown name falls back to the present behaviour.

Take an app whose default process is com.evlavik.luckpets. Started under that name, it runs the region, user and upload steps now and will run them afterwards, in the same order and still ahead of initPush, with upload set to true. Now take a process called com.evlavik.luckpets:push. Under the present lines it runs the same three steps and uploads its own reports. Under the new ones isMainProcess gives false, those three steps are skipped, push and both chat setups still run, and the reporter starts with upload set to false. With a null process list the result equals the first case.

One thing to check before merging is whether any component of ours is declared in a separate process and reads the user manager or uploads pictures there; such a component would now find them uninitialized. Preferences remain available, since SPUtil.init stays ahead of the branch. The class comment and the one in initConfig describe startup as if it were uniform, so both have to say which steps belong to the main process only.

An existing test asserts that app.app is an instance of LuckPetsApp, and nothing about the class's type or public surface changes, so that keeps holding. A useful new test would supply a process list with our pid under the default name, under a suffixed name, and not at all, and check that app data setup runs in the first and third cases but not in the second. It should also pin that push and chat setup run in all three, since that is the part a later simplification could easily break.

@@ -3,11 +3,15 @@
  * when the process starts. onCreate publishes this instance through LuckPetsContext and sets the
  * screen-adaptation mode. It then initializes preferences, region data, the user manager, image
  * upload, push, two chat SDKs and crash reporting. The only ordering between these steps is the
- * call order in onCreate.
+ * call order in onCreate. Android runs onCreate in every process of the app: region data, the user
+ * manager and image upload are set up in the main process only, which is also the only one that
+ * uploads crash reports. All other steps run in each process.
  */
 package com.evlavik.luckpets.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.os.Process;
 
 import com.jxccp.im.chat.manager.JXImManager;
 import com.evlavik.luckpets.BuildConfig;
@@ -25,6 +29,8 @@
 import io.rong.push.RongPushClient;
 import io.rong.push.pushconfig.PushConfig;
 
+import java.util.List;
+
 import me.jessyan.autosize.AutoSizeConfig;
 
 public class LuckPetsApp extends Application {
@@ -39,20 +45,26 @@
         AutoSizeConfig.getInstance().setUseDeviceSize(true); //设置使用设备的实际尺寸做适配
         //初始化操作
         SPUtil.init(this);
-        LuckPetsRegionManager.getInstance().init();
 
-        initConfig();
-        UploadPic.init(); //初始化oss
+        boolean mainProcess = isMainProcess();
+        if (mainProcess) {
+            // 应用自身的数据只在主进程初始化
+            LuckPetsRegionManager.getInstance().init();
+            initConfig();
+            UploadPic.init(); //初始化oss
+        }
 
         initPush();
         initConversation();
         initIM();
-        initBugly();
+        initBugly(mainProcess);
     }
 
-    private void initBugly() {
-        // 启动Bugly
-        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", BuildConfig.IS_BUGLY_DEBUG);
+    private void initBugly(boolean mainProcess) {
+        // 启动Bugly，每个进程都初始化，但只由主进程上报
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "BUGLY_APP_ID", BuildConfig.IS_BUGLY_DEBUG, strategy);
     }
 
     private void initIM() {
@@ -77,9 +89,35 @@
         MobPush.addPushReceiver(new PushReceiver());
     }
 
+    /**
+     * 当前进程是否为主进程，取不到进程名时按主进程处理
+     */
+    private boolean isMainProcess() {
+        String processName = findCurrentProcessName();
+        return processName == null || processName.equals(getApplicationInfo().processName);
+    }
+
+    /**
+     * 通过pid查找当前进程名，取不到时返回null
+     */
+    private String findCurrentProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
     private void initConfig() {
-        // Currently the only step in the config phase, and it runs before the OSS, push and chat
-        // setup.
+        // Currently the only step in the config phase. It runs in the main process only, before
+        // the OSS, push and chat setup.
         LuckPetsUserManager.getInstance().init();
 
     }
